An IR protocol takes any number for its settings: a negative blast count or a duty cycle of 150 builds without complaint, and the mistake only shows up later, when the values are used to send a signal. Callers should be able to ask a protocol which of its settings are unusable, and to have the builder refuse to produce such a protocol if they opt in. Unset settings are fine, and any code set id is acceptable. Without opting in, building and setting must behave exactly as today, since existing data may hold odd values.

The class comment says it outright: no field is range-checked. The setter for dutyCycle assigns whatever it is given, and build creates an instance, calls populate and returns the result. Nothing between the caller's number and the finished protocol asks whether the number makes sense, so a typo or a bad record produces an object that looks as healthy as any other.

That matters because the settings are passed on rather than interpreted here. The mapper in the device control code takes blastCount, codeSetId, dutyCycle, commandLimit and submitSeparation from the getters and puts them straight onto another protocol object. A bad value therefore travels at least one step further before anything could object, and by then the place that supplied it is harder to find.

The first thing to settle is what counts as unusable. I want only rules that follow from what the settings are. A blast count and a command limit are counts, and a separation is a gap between submissions, so none of them can sensibly be negative. I do not try to set an upper bound for these three, because nothing here suggests one and a guessed maximum would reject data that might be valid.

dutyCycle is the one setting with a natural ceiling. It is a whole number, so it is probably a percentage, and the share of a carrier period spent on cannot exceed 100. I accept 0 to 100 with both ends included. The percentage reading still has to be checked against real device data before anyone turns the check on widely, so I put the limit in a named constant whose comment states that assumption.

Zero deserves a word. A blast count of 0 or a command limit of 0 looks odd, but either could be a way of saying that the device default applies. I cannot rule that out from this class, so zero passes everywhere. The check is meant to catch values that are certainly wrong, and a false alarm on a working protocol would be worse than a missed oddity.

Null is different from wrong. The numeric fields are wrapper types so that a setting can be left unset, and a builder on which only the name was given is legitimate. The range test therefore treats null as acceptable and looks at the number only when there is one, which also keeps unboxing from failing. codeSetId stays out altogether: it identifies a code set and measures nothing, so I have no basis for calling any Long invalid.

The obvious alternative is to throw from the setters or the with-methods. I reject it because every present caller would be exposed to a new exception, including code that loads stored protocols with values nobody has audited. A strict setter would also report only the first bad value, while a caller fixing a record would rather hear about all of them at once.

Making build strict for everyone has the same drawback, so the strictness is a choice on the builder, withRangeCheck, which is off unless asked for. It takes a boolean rather than being a bare switch, so that a caller can pass a configuration value through and can turn the check off again on a builder that is reused. Its position in the chain does not matter, because the flag is read only in build.

The judgement itself belongs on the protocol, not in the builder. Protocols also come into being through setters, and those deserve the same answer. So findOutOfRangeSettings is a public method that returns the names of the offending settings in declaration order, and build merely consults it. There is one set of rules, and a caller who prefers to log or repair instead of failing can use the list directly.

I avoid a get prefix for that method on purpose. A bean-style mapper would probably take a getter returning a list for another property and start writing it out, and that would alter the serialized form for no benefit. The builder's flag likewise stays on the builder and is never copied to the protocol, so two protocols with the same settings remain equal however they were built.

Take a builder given the name sample, a blast count of -1 and a duty cycle of 150. Under the present lines build returns a protocol carrying both values. With the new lines and no opt-in it still does, and asking that protocol for its bad settings gives blastCount and dutyCycle, in that order. With the check on, build throws an IllegalArgumentException whose message begins "Settings out of range [blastCount, dutyCycle] in " and continues with the protocol's text form.

Now take a blast count of 0, a duty cycle of 100, a code set id of -1 and nothing else. The list is empty and build returns the protocol whether or not the check is on. Raise the duty cycle to 101 and only dutyCycle is named. These two neighbouring values are the ones most worth guarding, since a slip between a strict and an inclusive comparison at the duty cycle's upper limit would show there and nowhere else in that setting's range.

In build the check comes after populate, on the finished instance. populate is protected, so a subclass of the builder may add to it, and checking the result covers whatever it puts there. populate called on its own does not check, as it only copies, and its comment should say so. The class comment's claim that no field is range-checked also becomes false and has to describe the new arrangement. IllegalArgumentException fits because the fault lies in the values the caller supplied.

Tests should pin down the default first: a builder without the option returns a protocol holding -1 and 150 unchanged. Then each of the three non-negative settings at -1 and 0, dutyCycle at -1, 0, 100 and 101, and an empty builder with the check on, which must build. One case should hold several bad settings to fix the order of the names, and one should switch the check on and off again before building to show that the last call wins.

@@ -4,15 +4,24 @@
  * the nested Builder, whose with-methods chain by returning the builder and whose build copies all
  * six fields onto a fresh instance through populate. equals compares the six fields pairwise with
  * null-aware comparison, and hashCode folds the same six after a class-derived seed, so the two
- * stay consistent. No field is range-checked.
+ * stay consistent. The setters and a default build accept any number. findOutOfRangeSettings names
+ * the settings whose numbers are unusable, and a builder with its range check switched on refuses
+ * to build a protocol that has any.
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class IrProtocol {
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.IrProtocol");
+
+    /**
+     * Highest usable dutyCycle, taking the setting as the percentage of a carrier period spent on.
+     */
+    private static final int MAX_DUTY_CYCLE_PERCENT = 100;
 
     private String name;
     /**
@@ -79,6 +88,40 @@
 
     public void setDutyCycle(Integer dutyCycle) {
         this.dutyCycle = dutyCycle;
+    }
+
+    /**
+     * Names the settings whose numbers are unusable, in declaration order. The list is empty when
+     * there are none, and each call returns a fresh one.
+     * <p>
+     * submitSeparation, commandLimit and blastCount must not be negative. dutyCycle must lie
+     * between 0 and 100, both included. A null setting is unset rather than wrong, so it is never
+     * named. codeSetId is an identifier and not a quantity, so any value of it is accepted.
+     * <p>
+     * The name has no get prefix, so that bean-style mappers do not take the result for a property.
+     */
+    public List<String> findOutOfRangeSettings() {
+        List<String> outOfRange = new ArrayList<>();
+        if (isOutside(getSubmitSeparation(), 0, Integer.MAX_VALUE)) {
+            outOfRange.add("submitSeparation");
+        }
+        if (isOutside(getCommandLimit(), 0, Integer.MAX_VALUE)) {
+            outOfRange.add("commandLimit");
+        }
+        if (isOutside(getBlastCount(), 0, Integer.MAX_VALUE)) {
+            outOfRange.add("blastCount");
+        }
+        if (isOutside(getDutyCycle(), 0, MAX_DUTY_CYCLE_PERCENT)) {
+            outOfRange.add("dutyCycle");
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Both bounds are inclusive. null counts as unset and is never outside.
+     */
+    private static boolean isOutside(Integer value, int lowest, int highest) {
+        return value != null && (value < lowest || value > highest);
     }
 
     @Override
@@ -140,6 +183,10 @@
         protected Long codeSetId;
         protected Integer blastCount;
         protected Integer dutyCycle;
+        /**
+         * Steers build only. It is not a protocol setting and is not copied by populate.
+         */
+        protected boolean rangeCheck;
 
         public Builder withName(String name) {
             this.name = name;
@@ -172,8 +219,21 @@
         }
 
         /**
+         * Chooses whether build refuses a protocol with out-of-range settings. The check is off by
+         * default. It runs in build, so this may be called before or after the settings are given,
+         * and the last call wins.
+         *
+         * @see IrProtocol#findOutOfRangeSettings()
+         */
+        public Builder withRangeCheck(boolean rangeCheck) {
+            this.rangeCheck = rangeCheck;
+            return this;
+        }
+
+        /**
          * Copies all six fields, nulls included. Calling populate on an existing protocol
-         * therefore overwrites every field, not only those set on the builder.
+         * therefore overwrites every field, not only those set on the builder. The values are
+         * copied as they are, even when the range check is on.
          */
         protected void populate(IrProtocol toPopulate) {
             toPopulate.setName(name);
@@ -184,9 +244,22 @@
             toPopulate.setDutyCycle(dutyCycle);
         }
 
+        /**
+         * Builds a new protocol from the values given so far.
+         *
+         * @throws IllegalArgumentException if the range check is on and any setting is out of
+         *         range. The message names every such setting.
+         */
         public IrProtocol build() {
             IrProtocol built = new IrProtocol();
             populate(built);
+            if (rangeCheck) {
+                List<String> outOfRange = built.findOutOfRangeSettings();
+                if (!outOfRange.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Settings out of range " + outOfRange + " in " + built);
+                }
+            }
             return built;
         }
     }
